The cart's group header row looks up the same views by id again and again, both when a holder is set up and each time a row is bound. Its bind logic also spells out every view's visibility twice, once per layout, so the two copies can drift apart. Make the holder simpler to read and change, with rows, texts and taps behaving exactly as they do now.

The holder handles four views: the checkbox, the arrow, the title and the invalid text. Today init calls findViewById for three of them, and the checkbox listener looks the checkbox up again inside its own click handler. bind then repeats the lookups for every row: five calls when isInvalidHead is true and four when it is false. The views under a holder's rootView are the ones inflated for it, so these calls keep returning the same objects.

The second problem is in bind. Both branches assign visibility to the checkbox, arrow and invalid text, with a literal true or false passed through toVisibility each time. The values are exact opposites between the branches, so all three follow directly from isInvalidHead. Written as six assignments, a later change to one branch can easily miss the other, and a recycled holder would then keep a stale visibility. The only real differences between the branches are the title text and the checked state.

I resolve each view once into a private property of the holder and derive the three visibilities from the flag before the if. The properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the listeners are attached there. I keep rootView as it is, since it is a public property and other code could read it. View binding would also remove the lookups, but it depends on build configuration and would change how the holder is created, which is too much for this cleanup. The name isInvalidHead reads backwards, because true selects the store layout, but it belongs to the bean, so I leave it alone.

Take a bean with isInvalidHead true, a storeName of "A" and isStore true. The present code makes the checkbox and arrow VISIBLE and the invalid text GONE, then sets the title to "A" and checks the box. The new code computes the same three visibilities from true, and the branch sets the same title and checked state. With isInvalidHead false and three items in productList, the checkbox and arrow become GONE, the invalid text becomes VISIBLE, and the title is still the prefix, 3 and the suffix. The checkbox's checked state stays untouched in that case, as it does now, because its assignment remains in the true branch.

The click behaviour needs care too. The fragment supplies a check callback that takes the view, the checked state and the position, so the listener must still read isChecked and adapterPosition at the moment of the tap. Only the view reference is held, never those values. A useful test binds one holder to a true bean, then a false one, then a true one again, and checks all three visibilities and the title after each bind. It should also tap the checkbox and confirm that the callback receives the toggled state. The comment about both branches setting every visibility stops being accurate, so I reword it.

@@ -49,21 +49,26 @@
 
         val rootView = view
 
+        private val checkBox = rootView.findViewById<CheckBox>(R.id.cb_group_head)
+        private val arrow = rootView.findViewById<ImageView>(R.id.tv_group_head_arrow)
+        private val title = rootView.findViewById<TextView>(R.id.tv_group_head_title)
+        private val invalidText = rootView.findViewById<TextView>(R.id.tv_group_head_invalid_text)
+
         init {
 
             // A checkbox toggles itself before its click listener runs, so isChecked here is
             // already the new state passed to onItemCheck.
-            rootView.findViewById<CheckBox>(R.id.cb_group_head).setOnClickListener {
-                onItemCheck(it, rootView.findViewById<CheckBox>(R.id.cb_group_head).isChecked, adapterPosition)
+            checkBox.setOnClickListener {
+                onItemCheck(it, checkBox.isChecked, adapterPosition)
             }
 
-            rootView.findViewById<TextView>(R.id.tv_group_head_title).setOnClickListener {
+            title.setOnClickListener {
                 onItemClick(it, adapterPosition)
             }
 
             // The title and the invalid text share onItemClick, so the caller tells them apart by
             // the view it receives.
-            rootView.findViewById<TextView>(R.id.tv_group_head_invalid_text).setOnClickListener {
+            invalidText.setOnClickListener {
                 onItemClick(it, adapterPosition)
             }
 
@@ -74,28 +79,21 @@
             get() = if (this) View.VISIBLE else View.GONE
 
         fun bind(data: ShoppingListBean) {
-            // Both branches set every visibility, so a recycled holder never keeps the previous
+            // Every visibility is set on each bind, so a recycled holder never keeps the previous
             // row's layout.
+            checkBox.visibility = data.isInvalidHead.toVisibility
+            arrow.visibility = data.isInvalidHead.toVisibility
+            invalidText.visibility = (!data.isInvalidHead).toVisibility
             if (data.isInvalidHead) {
-                rootView.findViewById<CheckBox>(R.id.cb_group_head).visibility = true.toVisibility
-                rootView.findViewById<ImageView>(R.id.tv_group_head_arrow).visibility =
-                    true.toVisibility
-                rootView.findViewById<TextView>(R.id.tv_group_head_invalid_text).visibility =
-                    false.toVisibility
-                rootView.findViewById<TextView>(R.id.tv_group_head_title).text = data.storeName
+                title.text = data.storeName
                 // The checked state is written only in this branch, because the checkbox is hidden
                 // in the other one.
-                rootView.findViewById<CheckBox>(R.id.cb_group_head).isChecked = data.isStore
+                checkBox.isChecked = data.isStore
 
             } else {
-                rootView.findViewById<CheckBox>(R.id.cb_group_head).visibility = false.toVisibility
-                rootView.findViewById<ImageView>(R.id.tv_group_head_arrow).visibility =
-                    false.toVisibility
-                rootView.findViewById<TextView>(R.id.tv_group_head_invalid_text).visibility =
-                    true.toVisibility
                 // For a productList of three items, the title becomes the fixed prefix, then 3,
                 // then the fixed suffix.
-                rootView.findViewById<TextView>(R.id.tv_group_head_title).text = "失效宝贝" + data.productList.size + "件"
+                title.text = "失效宝贝" + data.productList.size + "件"
 
             }
 
